LocationSnapshot can only be compared exactly. Two readings taken a few metres apart in the same spot come out as different, and nothing says how far apart they are. Callers need the distance in metres between two snapshots, and a yes/no answer to whether both were taken at the same place. By default that means within 25 metres. Callers should be able to change the tolerance, count each reading's reported accuracy, and limit the timestamp difference. A snapshot without a location is never at the same place as another. Negative limits are rejected. Existing equality and hashing must not change.

LocationSnapshot holds a nullable location together with a timestamp and other fields, but the only comparison it offers is equals. The branch behind equals tests receiver.location != other.location, which hands the question to Location's own equality. That test has no notion of nearness: either the two Location objects are equal or the snapshots are different. For a class whose main content is a position, this leaves out the question callers are most likely to ask.

The cause is that position fixes are noisy. A device lying still on a table will usually produce slightly different coordinates on successive fixes, so two readings of one spot rarely carry equal Location objects. Exact equality is still right for deciding whether two snapshots hold the same data. It is the wrong tool for deciding whether the device has moved, and a caller who wants that today has to unpack the nullable location field and do the work outside the class.

I want two operations on the snapshot. The first, distanceTo, returns the metres between two readings, or null when either location is missing. The second, isSamePlaceAs, turns that distance into a Boolean under a tolerance. Keeping them separate is useful because some callers will want the raw number for ranking or display, and the Boolean can then be built on the distance without repeating the null handling.

The obvious alternative is to loosen equals itself, and I reject it. Nearness is not transitive: with a 25 metre tolerance, A can be 20 metres from B, and B 20 metres from C, while A and C are 40 metres apart. Equality has to be transitive, and equal objects must hash alike, which no useful hash over the location could guarantee for nearby points. So equals stays exact, and hashCode keeps covering all five fields.

I also do not want to route the new check through dispatch as another selector value. The selector is derived from mixed int arguments, and the existing branches step opIndexA and opIndexB, which are shared by every instance without locking. A distance question needs none of that. Plain member functions that leave the counters alone are easier to read and have no effect on the state that toString, equals and hashCode share. The header comment currently says that every path steps the counters, so it has to be narrowed to those three methods.

For the distance I rely on Location.distanceTo, which the platform already provides and which returns metres as a Float. Writing a great-circle formula here would only duplicate it. The snapshot version reads both location fields into local values first, and returns null as soon as one is missing. A null result is more honest than zero or a very large number, because a caller could mistake either of those for a real measurement.

Missing locations need a deliberate choice, because equals treats two null locations as matching. For a question about place I think the opposite answer is right: if neither reading knows where it was, nothing supports the claim that they were in the same place. isSamePlaceAs therefore returns false whenever distanceTo gives null, and that includes comparing a snapshot without a location with itself. Since this differs from the rule in the equals branch, I want a comment at that spot explaining the difference.

The default tolerance is 25 metres, held in a named constant in the companion. It is a judgement, roughly the scatter I would expect from ordinary outdoor fixes, and callers with other needs can pass their own value. The comparison is inclusive, so a distance of exactly 25 counts as the same place. Because the tolerance is a Float, I check it with toleranceMeters >= 0f, which rejects NaN as well as negative numbers. Without that check, a NaN tolerance would silently make every comparison false.

A fixed tolerance suits good fixes better than poor ones, so there is an option to count the accuracy that each Location reports. When includeAccuracy is true, the radius of each reading is added to the tolerance. A location for which hasAccuracy() is false contributes zero, so an unknown accuracy never widens the result. The option is off by default, because adding both radii is generous: two very vague fixes could then match across a large distance, and the caller should choose that knowingly.

The last option limits the time between readings, since two visits to one spot hours apart may need to be told apart. The maxTimestampGap parameter is nullable, and null means no limit. I express it in the same unit as timestamp instead of promising milliseconds, because the class does not state that unit. Like the tolerance, it is inclusive and must not be negative. The two timestamps can come in either order, so only the size of the difference matters.

Subtracting two Longs can overflow when they have opposite signs and are far apart. Taking the larger minus the smaller for Long.MAX_VALUE and Long.MIN_VALUE wraps to -1, and a gap of -1 would pass any limit. Real timestamps should never come near this, but the guard is a single condition: a negative difference is treated as Long.MAX_VALUE. The result then errs towards too far apart, which is the correct answer for such values.

Take a first example with snapshot A at timestamp 1000 and snapshot B at timestamp 4000, whose locations are 12 metres apart. Today A == B reaches the location test, finds the two Locations unequal and takes the mismatch branch. The new distanceTo gives 12, and isSamePlaceAs with its defaults gives true because 12 is at most 25. If the caller passes a maxTimestampGap of 2000, the gap of 3000 is too large and the answer becomes false.

As a second example, take two readings 40 metres apart with reported accuracies of 10 and 8 metres. With the defaults the answer is false, since 40 exceeds 25. With includeAccuracy set to true, the reach grows to 43 and the answer is true. If the second location reports no accuracy, the reach is only 35 and the answer is false again. In today's code both variants are simply unequal locations, with no way to tell them from readings on two different continents.

Tests should pin down the inclusive boundary, the null result and the false answer when one or both locations are missing, and the exception for a negative or NaN tolerance and for a negative gap. They should also cover swapped timestamps, the overflow pair, and a location without accuracy. One more test should confirm that both new calls leave opIndexA and opIndexB as they were. The methods also need @JvmOverloads where defaults exist, so that Java callers get the short forms. The distance tests probably need a real or simulated Android Location, because a stubbed platform class would not compute distances.

@@ -1,9 +1,12 @@
 /*
  * Holds one location reading with a mock flag, a list of SealedResult items, a timestamp and a
  * LongPair. toString and equals both go through the companion's dispatch, which derives a selector
- * from its int arguments and branches on it, while hashCode is computed inline. Every path also
- * steps the companion counters opIndexA and opIndexB modulo 128, so that state is shared by all
- * instances and is updated without locking.
+ * from its int arguments and branches on it, while hashCode is computed inline. Every path of
+ * these three also steps the companion counters opIndexA and opIndexB modulo 128, so that state is
+ * shared by all instances and is updated without locking.
+ *
+ * equals is exact. distanceTo and isSamePlaceAs compare only where (and, on request, when) two
+ * readings were taken; isSamePlaceAs allows for a tolerance. Neither touches the counters.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -33,6 +36,44 @@
         return dispatch(args, -1522723654, sampleElapsedRealtime(), first, 1522723654, sampleElapsedRealtime(), sampleElapsedRealtime()) as Boolean
     }
 
+    /**
+     * Tells whether this reading and [other] were taken at the same place. Unlike [equals], which
+     * needs every field to match exactly, this looks only at the two locations and, when
+     * [maxTimestampGap] is given, at the two timestamps.
+     *
+     * A reading without a location is at no known place, so the result is false when either
+     * location is null, even if both are.
+     *
+     * @param toleranceMeters largest distance, inclusive, that still counts as the same place
+     * @param includeAccuracy widens the tolerance by the accuracy radius of both locations
+     * @param maxTimestampGap largest timestamp difference, inclusive, in the unit of [timestamp];
+     *     null puts no limit on it
+     * @throws IllegalArgumentException if a limit is negative or the tolerance is NaN
+     */
+    @JvmOverloads
+    fun isSamePlaceAs(
+        other: LocationSnapshot,
+        toleranceMeters: Float = DEFAULT_PLACE_TOLERANCE_METERS,
+        includeAccuracy: Boolean = false,
+        maxTimestampGap: Long? = null,
+    ): Boolean {
+        require(toleranceMeters >= 0f) {
+            "toleranceMeters must not be negative or NaN: $toleranceMeters"
+        }
+        require(maxTimestampGap == null || maxTimestampGap >= 0L) {
+            "maxTimestampGap must not be negative: $maxTimestampGap"
+        }
+        val distance = distanceTo(other) ?: return false
+        if (maxTimestampGap != null && timestampGap(timestamp, other.timestamp) > maxTimestampGap) {
+            return false
+        }
+        var reach = toleranceMeters
+        if (includeAccuracy) {
+            reach += accuracyRadius(location) + accuracyRadius(other.location)
+        }
+        return distance <= reach
+    }
+
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier hash over all five fields in declaration order, with a null
         // location counting as 0. These are the same fields the equals branch compares, so
@@ -48,6 +89,16 @@
         return result
     }
 
+    /**
+     * Distance in metres from this reading's location to that of [other], or null when either
+     * reading has no location. The other fields play no part.
+     */
+    fun distanceTo(other: LocationSnapshot): Float? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceTo(to)
+    }
+
     companion object {
         @JvmField
         var opIndexA = 0
@@ -60,6 +111,12 @@
 
         @JvmField
         var cachedElapsedRealtime: Int = 0
+
+        /**
+         * Distance in metres up to which isSamePlaceAs treats two readings as one place, unless
+         * the caller passes another tolerance. It leaves room for the usual scatter of fixes.
+         */
+        const val DEFAULT_PLACE_TOLERANCE_METERS = 25f
 
         @JvmStatic
         fun sampleElapsedRealtime(): Int {
@@ -69,6 +126,19 @@
             if (index % 8499434 != 0) return cachedElapsedRealtime
             cachedElapsedRealtime = SystemClock.elapsedRealtime().toInt()
             return cachedElapsedRealtime
+        }
+
+        // Reported accuracy in metres; a missing location or accuracy adds nothing to the tolerance.
+        private fun accuracyRadius(location: Location?): Float {
+            return if (location != null && location.hasAccuracy()) location.accuracy else 0f
+        }
+
+        // Size of the difference between two timestamps, in whichever order they are given.
+        private fun timestampGap(first: Long, second: Long): Long {
+            val gap = maxOf(first, second) - minOf(first, second)
+            // Timestamps of opposite sign can overflow to a negative gap, which would pass any
+            // limit, so that case counts as the largest gap instead.
+            return if (gap < 0L) Long.MAX_VALUE else gap
         }
 
         // Shared body of toString and equals; the key arguments select which one runs
@@ -139,6 +209,8 @@
                         return false
                     }
                     // != calls equals and is null-safe, so two null locations count as matching.
+                    // isSamePlaceAs differs on purpose: it needs two known locations and accepts a
+                    // tolerance. Nearness is not transitive, so it cannot stand in for equals here.
                     if (receiver.location != other.location) {
                         val step = opIndexB + 0x35
                         opIndexA = step % 128
